The disease head shows rows that have nothing in them. When the second title, reporter, time, remark or weather is switched on but its text is empty or only spaces, the row still takes up its place as a blank line. The divider and content block also appear around rows nobody can read. A row should appear only when it is switched on and has something to read. The divider and block should appear only when weather, time or reporter really shows. Weather keeps its reserved space when absent, and hidden rows hold no leftover text.

The head treats each optional row as a question of its flag alone. If isSecondTitle is true, title2Text becomes VISIBLE and receives dataBean.secondTitle, whatever that holds. The reporter, time, remark and weather rows follow the same pattern. Nothing looks at the text itself, so a row that is switched on but never filled in becomes a visible, empty TextView.

An empty TextView that is VISIBLE normally still has the height of one line, so the result is a gap in the head. It probably matters more here than on an ordinary form, because the head is presumably part of a composed picture that the user keeps or passes on. A gap that looks harmless while editing looks like a mistake there.

The closing check repeats the problem one level up. It hides lineView and contentRel only when isWeather, isTime and isReporter are all false. One flag that is on with an empty value is enough to keep both, so the divider separates nothing and the block frames nothing. The check asks what is enabled, while it needs to ask what has ended up on screen.

Take a record with isReporter true, reporter equal to "", and both isTime and isWeather false. Under the present lines reportText becomes VISIBLE with an empty string, the condition `!isWeather && !isTime && !isReporter` is false, and the branch that hides the divider and block is skipped. With the new lines the reporter row finds nothing to read, turns GONE and reports false. All three results are then false, so lineView and contentRel are hidden as well.

A second record has isSecondTitle true and a secondTitle of three spaces, with isTime true and a time that formats to readable text. Today the second title occupies a line of spaces. Afterwards it is GONE, while the time row is visible and hasTime is true, so the hiding branch is not taken. A blank row therefore disappears on its own without dragging the rest of the head with it.

I could add a text test to each of the existing conditions, but then the closing condition would have to repeat three of those tests, and the two sets could drift apart. It would also mean calling getTimeFormat and WeatherUtil.getPTWeather twice, once to test and once to show. It is better to let one method decide a row, set its state and return whether it is visible. The closing check then uses the very decisions that were applied to the views.

That method, showHeadRow, takes the view, the text and the visibility to use when there is nothing to show. A switched off row passes null as its text, so off and blank lead to the same place. The conditional expressions keep evaluation lazy: the time is formatted only when isTime is true, and the weather is asked for only when isWeather is true, just as now. I store the three results in separate booleans before combining them, because calling the method inside a short-circuiting expression could leave a later row without an update.

Weather needs its own hidden state. The present else branch uses INVISIBLE and carries the 占位 comment, so the reserved space is deliberate, and other rows are probably positioned against it. I pass INVISIBLE for weatherTxt and GONE for the other four. Weather that is on but comes back empty therefore behaves like weather that is off: the space stays as long as the block itself is shown.

The remark branch also hides lineView when isRemark is false. That has no lasting effect, because the closing check sets the divider again from the other three flags, as the comment beside it admits. I drop that call rather than give the remark a real say in the divider, which would change how heads without a remark look. The field comments on lineView and contentRel need to describe the simpler rule.

Only the weather row clears its text when hidden at present. The other rows keep whatever they held before, so a view filled from one record and then from another can carry the earlier reporter in a GONE view. It does not show on screen, but the fields are public and can be read. Clearing in the shared method gives all five rows one rule, and it is the one outcome besides visibility that other code could notice.

For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence and avoids building a trimmed copy. It ignores spaces and control characters at the ends, so a value of spaces or line breaks counts as blank. A full-width space is not trimmed by it and still counts as text, which I accept. When there is something to read, the text goes to the view exactly as stored, with its outer spaces intact.

The company and main title stay as they are. They have no flag among these lines, and they give the head some height even when every optional row is gone. If they collapsed too, a completely empty record could leave nothing to tap. The optional rows carry no tap handling of their own here: the listener sits on rootRel, so removing a blank row does not remove a way into editing.

One thing still has to be checked in the layout: whether remarkTxt sits inside contentRel. If it does, a record with a remark but only blank content rows would lose the remark together with the block. The present check already has that consequence when all three flags are off, so the rule is not new, but it would now reach more records. Outside the class little is affected: the view factory creates the head from a context, and the generated binding assigns the fields by name and type, and neither the constructors nor the fields change.

A test should fill the head from a record with each optional flag on and its text empty, then only spaces, and expect GONE for four rows and INVISIBLE for weather, each with empty text. It should also pin the divider and block: hidden when all three content rows are blank, not hidden when only one has text, and unaffected by the remark. Finally, setting a full record and then an empty one on the same view should show that no earlier text remains.

@@ -1,14 +1,16 @@
 /*
  * Fills a header view from the PTModelBean stored for its ptTag and passes taps to the edit
- * callback. Logo, second title, reporter, time and remark are shown by their flags or removed with
- * GONE. The weather text turns INVISIBLE when off, so it keeps its space. A final check hides the
- * divider lineView and the contentRel block together when weather, time and reporter are all off.
+ * callback. The logo follows its flag. Second title, reporter, time and remark are shown when their
+ * flag is on and there is text to read, and are removed with GONE otherwise. The weather text turns
+ * INVISIBLE instead, so it keeps its space. A final check hides the divider lineView and the
+ * contentRel block together when none of weather, time and reporter is visible.
  * The annotated fields must be bound from the layout given by getContentViewLayoutID before
  * setData runs.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +47,15 @@
     @BindView(R.id.pt_disease_head_remarkTxt)
     public TextView remarkTxt;
     /**
-     * Divider whose visibility is decided last in setData, after the remark branch may already
-     * have hidden it.
+     * Divider that is shown and hidden together with contentRel. The remark has no influence on
+     * it.
      */
     @BindView(R.id.header_ptribao6_vw)
     public View lineView;
     @BindView(R.id.pt_disease_head_weatherText)
     public TextView weatherTxt;
     /**
-     * Block that is removed as a whole when none of weather, time or reporter is on.
+     * Block that is removed as a whole when none of weather, time or reporter has text to show.
      */
     @BindView(R.id.disease_contentLyaout)
     public RelativeLayout contentRel;
@@ -83,53 +85,26 @@
             companyText.setText(dataBean.company);
             titleText.setText(dataBean.mainTitle);
 
-            if (dataBean.isSecondTitle) {
-                title2Text.setVisibility(VISIBLE);
-                title2Text.setText(dataBean.secondTitle);
-            } else {
-                title2Text.setVisibility(GONE);
-            }
+            // A row whose flag is off passes null, which showHeadRow treats like blank text.
+            showHeadRow(title2Text, dataBean.isSecondTitle ? dataBean.secondTitle : null, GONE);
 
-            if (dataBean.isReporter) {
-                reportText.setVisibility(VISIBLE);
-                reportText.setText(dataBean.reporter);
-            } else {
-                reportText.setVisibility(GONE);
-            }
+            boolean hasReporter = showHeadRow(reportText,
+                    dataBean.isReporter ? dataBean.reporter : null, GONE);
 
-            if (dataBean.isTime) {
-                timeText.setVisibility(VISIBLE);
-                timeText.setText(getTimeFormat(dataBean.time));
-            } else {
-                timeText.setVisibility(GONE);
-            }
+            boolean hasTime = showHeadRow(timeText,
+                    dataBean.isTime ? getTimeFormat(dataBean.time) : null, GONE);
 
-            if (dataBean.isRemark) {
-                remarkTxt.setVisibility(VISIBLE);
-                remarkTxt.setText(dataBean.remark);
-            } else {
-                remarkTxt.setVisibility(GONE);
-                // The block below sets lineView again from the weather, time and reporter flags.
-                // For example, with remark off but time on, the divider ends up visible.
-                lineView.setVisibility(GONE);
-            }
+            showHeadRow(remarkTxt, dataBean.isRemark ? dataBean.remark : null, GONE);
 
             //天气
-            if (dataBean.isWeather){
-                weatherTxt.setVisibility(VISIBLE);
-                weatherTxt.setText(WeatherUtil.getPTWeather());
-            }else{
-                //占位
-                weatherTxt.setVisibility(INVISIBLE);
-                // INVISIBLE keeps the view's space in the layout. The text is also cleared so that
-                // no earlier weather string stays in it.
-                weatherTxt.setText("");
-            }
+            //占位: INVISIBLE keeps the view's space in the layout.
+            boolean hasWeather = showHeadRow(weatherTxt,
+                    dataBean.isWeather ? WeatherUtil.getPTWeather() : null, INVISIBLE);
 
-            // Example: if isWeather, isTime and isReporter are all false, both the divider and the
-            // content block are hidden. If any one of them is true, both are shown, whatever
-            // isRemark is.
-            if (!dataBean.isWeather && !dataBean.isTime && !dataBean.isReporter) {
+            // Example: if only isReporter is true and the reporter is blank, no row is visible, so
+            // both the divider and the content block are hidden. If any one of the three rows is
+            // visible, both are shown, whatever the remark is.
+            if (!hasWeather && !hasTime && !hasReporter) {
                 lineView.setVisibility(GONE);
                 contentRel.setVisibility(GONE);
             } else {
@@ -150,6 +125,26 @@
         });
     }
 
+    /**
+     * Shows the text in its row, or hides the row when there is nothing to read.
+     *
+     * @param rowView     row to fill
+     * @param text        text of the row, null when the row is switched off
+     * @param hiddenState GONE to give the row's space back, INVISIBLE to keep it
+     * @return true if the row is visible afterwards
+     */
+    private boolean showHeadRow(TextView rowView, @Nullable CharSequence text, int hiddenState) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            rowView.setVisibility(hiddenState);
+            // Cleared so that no text of an earlier record stays in the hidden row.
+            rowView.setText("");
+            return false;
+        }
+        rowView.setVisibility(VISIBLE);
+        rowView.setText(text);
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.pt_disease_head;
